In the case history export, the Task column falls back to the task name only when the display name is null. A task whose display name is empty or only whitespace gets a blank Task cell, even though its task name is known. The column should show the task name whenever the display name has no visible text, so exported rows always identify the task.

The Task column's value reads `getTaskDisplayName()` and replaces it with `getTaskName()` only when the display name is null. The comment above it says an empty but non-null display name is kept. So any task with a display name of "" or "   " is exported with a blank or whitespace-only Task cell. The real task name is never consulted. For a case history report this is a real loss. The Task column is the only place the task is named, and an empty display name usually means nobody set a label, not that the task should be hidden. The fallback exists to cover a missing label, and an empty label is the same situation.

I will widen the fallback condition from "null" to "null or blank". I'll put the check in a small private static helper at the end of the factory that takes the preferred text and the fallback. This keeps the anonymous `ColumnValue` as short as its neighbours and states the rule once, next to its comment. I considered trimming the display name when it is kept. I'm not doing that, because it would change cells that are correct today. A non-blank display name is returned exactly as it is. I use `trim().length() == 0` rather than a newer string method, to match the conservative style of the file. The Parent Task column reads the parent's name directly and has no fallback logic, so it stays as it is.

Examples: with a display name of "" and a task name of "approveInvoice", the Task cell is "" today and will be "approveInvoice". With a display name of "  " it is two spaces today and will be "approveInvoice". With a display name of "Approve invoice", both versions show "Approve invoice". With a null display name, both versions show the task name, as before.

Edge cases: if the display name is blank and the task name is null, the helper returns null where the old code returned "" or the whitespace. `GenericColumn` probably renders null as empty text, as the class comment says, so the cell is still empty. A whitespace-only display name with a null task name used to produce spaces and now produces an empty cell, which is an improvement. No header, column count or order changes, so the CSV and Excel writers that call `createColumns` get the same 17 columns.

The method comment on the Task column has to change, because it currently promises that an empty display name is kept. A test should build entries with display names of null, "", whitespace and a real label, each with a task name. It should assert the Task cell shows the task name for the first three and the label for the last. It should also check the blank-display-name, null-task-name case produces an empty cell rather than an error.

@@ -164,17 +164,13 @@
     }
 
     /**
-     * Prefers the display name and falls back to the task name when it is null; an empty but
-     * non-null display name is kept.
+     * Prefers the display name and falls back to the task name when the display name is null,
+     * empty or only whitespace, so an unlabeled task still shows its name.
      */
     public Column<CaseHistoryEntry> createTaskDisplayName(LOCALE locale) {
         return new GenericColumn<String, CaseHistoryEntry>(___2("Task", locale), new ColumnValue<String, CaseHistoryEntry>() {
             public String getValue(CaseHistoryEntry item) {
-                String name = item.getTaskDisplayName();
-                if (name == null) {
-                    name = item.getTaskName();
-                }
-                return name;
+                return preferNonBlank(item.getTaskDisplayName(), item.getTaskName());
             }
         });
     }
@@ -267,4 +263,15 @@
             }
         });
     }
+
+    /**
+     * Returns the preferred text unless it is null or holds only whitespace, in which case the
+     * fallback is returned as is; a null fallback renders as an empty cell.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
